SolarGenerationFragment fills its argument bundle in two places, `newInstance` and `onRefreshSite`, with the same five entries. The key names are repeated as string literals wherever the bundle is written or read. The compiler cannot catch a misspelled key, and an entry added in one place is easily forgotten in the other, so a fragment could work when created and fail after a refresh. The bundle's keys and its filling should each be defined once. The key strings, the stored values, the public signatures and their defaults must stay the same.

Apart from the access token, the argument bundle is the only input this fragment has for its requests. Today `newInstance` creates a `Bundle`, puts the account number, both dates, the granularity and the site id into it, and assigns it to a new fragment. `onRefreshSite` does the same five puts in the same order and assigns the result to `this.arguments`. The two blocks differ only in indentation and in the fragment that receives the bundle.

The reading side repeats the same literals. `requestRestAPI` reads all five keys, `getXAxisData` reads `"granularity"` again, and the observer for the sites result writes `"site_id"` into the existing bundle. The comment above `newInstance` asks the maintainer to keep the keys in step with `requestRestAPI` and `getXAxisData` by hand. It does not mention `onRefreshSite` or the observer, although both write keys too. A rule that exists only in a comment, and an incomplete one, is the weakness I want to remove.

The failures differ by key, which makes them awkward to trace. If one writer misspelled `"start_date"`, `getString` would return null into a nullable `startDate`, and nothing would fail at that line. If the misspelled key were `"granularity"`, `getSerializable` would return null and the cast `as Granularity` would throw. The account number has the same kind of cast, `as String`. With two writers, such a mistake could affect only the refresh path and leave a freshly created fragment working.

I put five private constants in the companion object and use them at every write and read of the bundle. A misspelled constant name is then a compile error. The constants keep the exact strings in use today. That matters because the framework can save a fragment's arguments and restore them later, so a bundle stored under the old strings must still be readable. Keeping the constants private also means that no other class gains a new name to depend on.

Constants alone would still leave two blocks of five puts. I therefore move the filling into one private function in the companion object, `createArguments`, which takes the five values and returns a new `Bundle`. The companion object is the right home because `newInstance` has no fragment yet when it starts, while `onRefreshSite` can call a companion function from the instance. I give the function no default values. The defaults belong to the two public functions, and both pass all five values on.

One alternative is to have `onRefreshSite` call `newInstance` and take the arguments from the result, but that creates a fragment only to throw it away. Another is to have `onRefreshSite` update the existing bundle. That would work against its documented behaviour, which is to replace the whole bundle, so that a site id found earlier is lost unless it is passed again. Creating a new bundle on each call keeps that behaviour. A typed arguments class would also work, but it is more machinery than five entries need.

The sites observer stays a special case. It has only a site id to store and must leave the account number, dates and granularity as they are, so it should keep changing the current bundle and not call `createArguments`. Only its literal changes to the constant. The safe call on `bundle` and the assignment back to `arguments` stay, followed by the same call to `requestRestAPI`.

As an example, take `newInstance("2024-01-01", "2024-01-31", Granularity.DAILY)`. Under the present lines the bundle holds an empty `customer_account_number`, the two dates, `DAILY` under `granularity` and an empty `site_id`. Under the new lines `createArguments` receives the same five values and stores them under the same five strings. For `onRefreshSite` with the same dates, site id "42" and account "1001", both versions assign a new bundle with `site_id` "42" and `customer_account_number` "1001", and then call `requestRestAPI`.

The main risk is argument order, because four of the five parameters of `createArguments` are strings and a swap would still compile. I keep the order that `newInstance` and `onRefreshSite` already share: start date, end date, granularity, site id, account number. The `Engage` class calls `newInstance` from Java through `Companion` with all five arguments in that order. Its signature does not change, so that call compiles and returns a fragment with the same arguments as today. The comment on `newInstance` must change as well, since the rule about matching keys by hand no longer applies.

A test should give each string argument a different value, so that a swap cannot go unnoticed. It should check the literal keys and values in the bundle from `newInstance`, and also that omitting the site id and account number stores empty strings. A second test should call `onRefreshSite` on a fragment whose views and view model are set up. It should check that the new bundle holds the new values and that a site id stored earlier is replaced by an empty one when none is passed.

@@ -78,9 +78,15 @@
     lateinit var rootView: View
 
     companion object {
+        // Keys of the argument bundle, used by every write to it and every read from it.
+        private const val ARG_CUSTOMER_ACCOUNT_NUMBER = "customer_account_number"
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+        private const val ARG_GRANULARITY = "granularity"
+        private const val ARG_SITE_ID = "site_id"
+
         /**
-         * The bundle keys here must match those read by requestRestAPI and getXAxisData. The
-         * default empty siteId sends the first request through the all-sites lookup.
+         * The default empty siteId sends the first request through the all-sites lookup.
          */
         fun newInstance(
             startDate: String,
@@ -89,17 +95,29 @@
             siteId: String = "",
             caNumber: String = ""
         ): SolarGenerationFragment {
+            val fragment = SolarGenerationFragment()
+            fragment.arguments = createArguments(startDate, endDate, granularity, siteId, caNumber)
+
+            return fragment
+        }
+
+        /**
+         * Builds a new, complete argument bundle for both newInstance and onRefreshSite.
+         */
+        private fun createArguments(
+            startDate: String,
+            endDate: String,
+            granularity: Granularity,
+            siteId: String,
+            caNumber: String
+        ): Bundle {
             val bundle = Bundle()
-            bundle.putString("customer_account_number", caNumber)
-            bundle.putString("start_date", startDate)
-            bundle.putString("end_date", endDate)
-            bundle.putSerializable("granularity", granularity)
-            bundle.putString("site_id", siteId)
-
-            val fragment = SolarGenerationFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            bundle.putString(ARG_CUSTOMER_ACCOUNT_NUMBER, caNumber)
+            bundle.putString(ARG_START_DATE, startDate)
+            bundle.putString(ARG_END_DATE, endDate)
+            bundle.putSerializable(ARG_GRANULARITY, granularity)
+            bundle.putString(ARG_SITE_ID, siteId)
+            return bundle
         }
     }
 
@@ -114,14 +132,7 @@
         siteId: String = "",
         caNumber: String = ""
     ) {
-        val bundle = Bundle()
-        bundle.putString("customer_account_number", caNumber)
-        bundle.putString("start_date", startDate)
-        bundle.putString("end_date", endDate)
-        bundle.putSerializable("granularity", granularity)
-        bundle.putString("site_id", siteId)
-
-        this.arguments = bundle
+        this.arguments = createArguments(startDate, endDate, granularity, siteId, caNumber)
         requestRestAPI()
     }
 
@@ -187,7 +198,7 @@
             if (allSitesResponse?.isNotEmpty() == true) {
                 val siteId = allSitesResponse[0].id.toString()
                 val bundle = arguments
-                bundle?.putString("site_id", siteId)
+                bundle?.putString(ARG_SITE_ID, siteId)
                 arguments = bundle
                 requestRestAPI()
             } else {
@@ -210,11 +221,11 @@
 
     override fun requestRestAPI() {
         // The arguments must hold the account number and granularity, or these casts throw.
-        val customerAccountNumber = arguments?.getString("customer_account_number") as String
-        val siteId = arguments?.getString("site_id")
-        val startDate = arguments?.getString("start_date")
-        val endDate = arguments?.getString("end_date")
-        val granularity = arguments?.getSerializable("granularity") as Granularity
+        val customerAccountNumber = arguments?.getString(ARG_CUSTOMER_ACCOUNT_NUMBER) as String
+        val siteId = arguments?.getString(ARG_SITE_ID)
+        val startDate = arguments?.getString(ARG_START_DATE)
+        val endDate = arguments?.getString(ARG_END_DATE)
+        val granularity = arguments?.getSerializable(ARG_GRANULARITY) as Granularity
         // The token is read on every call rather than cached.
         val token = Engage.getAccessToken()
         enableLoading(true)
@@ -371,7 +382,7 @@
     private fun getXAxisData(actualSolarGeneration: List<ActualSolarGenerationItem>): HIXAxis {
         // Granularity is read again from the current arguments, so it follows the latest refresh.
         // DAILY items use their daily label, and any other granularity uses the general label.
-        val granularity = arguments?.getSerializable("granularity") as Granularity
+        val granularity = arguments?.getSerializable(ARG_GRANULARITY) as Granularity
         val xAxis = HIXAxis()
         xAxis.left = 20
 
